On the order monitor map, the fence-clear button and the finish-drawing button both throw away every fence point the user has placed, immediately and with no way back. One mistaken tap, easy on a small map toolbar, wipes a whole fence. When points have been drawn, tapping either button should first ask the user to confirm, and cancelling should leave the points and fence mode exactly as they were. When nothing has been drawn, both buttons should work as they do now, with no prompt.

Right now the listener treats `monitor_history_detail_enclosure_clear` and `monitor_history_detail_mesasure_back` as instant actions. Clear empties `order.currentGPList` if it holds anything and then redraws with `showEnclosureMarker`. Finish sets `mEnclosure` to false, walks the map's overlay list, and for each `OSMEnclosureMarkerOverlay` it finds it empties the point list, redraws and removes that overlay. It then hides the clear, undo and finish buttons and shows the enclosure button again. Both paths lose every point, and the only recovery is to draw the fence again. The undo button, `monitor_history_detail_points_back`, takes off one point per tap, so it is not a risk. The two buttons that drop everything at once are.

Nothing stops a mistaken tap from costing the user their work. These buttons sit next to the undo button, which becomes visible in the same branch that reveals them. A fence on a field map can hold many points. I want both destructive buttons to ask for confirmation when there is something to lose, and to skip the prompt when there is not.

I'll build the prompt with `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the Android framework the file already depends on. The builder gets `order` as its context. `order` is probably an Activity, since the listener calls `finish()` and `getResources()` on it, so it is a valid context for a dialog. One small private helper, `confirmDiscard`, takes the message and a `Runnable`, shows the dialog, and runs the action only on the positive button. The negative button gets a null listener, so it just dismisses. Both call sites share this helper, and both keep using anonymous classes, as the rest of this Android code does. The `Runnable` parameter is `final` so the anonymous listener can capture it.

Finish needs its body as a method it can call later, because the dialog answers after `onClick` has returned. I'll move the existing finish logic into a private `finishEnclosure()` unchanged: the same overlay loop, the same exact-class comparison and the same four visibility calls, with their comments. The finish case then calls it directly when the point list is empty, or through the confirmation when it is not. I considered leaving the code inline and duplicating it inside the dialog callback. That would put the overlay handling in two places, so a method is better. I also thought about disabling the buttons instead of prompting, but that would block the deliberate use too, so a prompt is the right fit.

The clear case becomes symmetric. With an empty list it calls `showEnclosureMarker(order.currentGPList)` straight away, just as it does today, because the current code always redraws even when there was nothing to clear. With a non-empty list, confirming clears the list and redraws, and cancelling does nothing. The old `isEmpty` guard around `clear()` is no longer needed in the confirmed branch, since that branch only runs for a non-empty list. Calling `clear()` on it is correct either way.

Cancelling is the main edge case. If the user dismisses the finish prompt, `mEnclosure` must stay true and the four buttons must keep their fence-mode visibility. That holds because nothing runs until the positive button fires. This means `mEnclosure = false` now moves inside `finishEnclosure()` rather than happening before the prompt. That is the point of the change: today the flag flips before anything else, and a cancel would have left fence mode half torn down. While the dialog is open it is modal, so the user cannot tap undo or draw more points underneath it. The list the callback sees is therefore the same list the prompt was about.

Here is an example. Say `currentGPList` holds three points and the user taps clear. Today the list becomes empty and the fence marker disappears at once. With the change, a dialog asks "确定清除已圈的所有点吗？". Tapping 取消 leaves all three points drawn, and tapping 确定 gives exactly today's result. Now say the list is empty and the user taps finish. Today and after the change the result is the same: no dialog, `mEnclosure` becomes false, the enclosure button shows and the other three hide.

A second example: three points, and the user taps finish. Today the fence is dropped immediately. With the change, a dialog warns that finishing discards the drawn points. Only on 确定 does `finishEnclosure()` run, doing precisely what the case did before. The messages are plain string literals in the file's own language, because I don't want to rely on string resources that may not exist. Moving them into resources later would be a separate task.

No caller is affected. The activity still constructs the listener with `new MonitorMapClickListener2(this)` and registers it as its `View.OnClickListener`. The constructor, the `order` field and the `onClick(View)` signature stay as they are. The header comment describes finish as emptying the points and removing fence overlays. I'll extend it to say that clearing or finishing with points drawn asks first, so it stays accurate.

A test should pin down four things. With a non-empty list, tapping clear or finish shows a dialog and leaves `currentGPList`, `mEnclosure` and button visibility untouched until the dialog is answered. The positive button reproduces the old clear and finish outcomes. The negative button changes nothing. With an empty list, both buttons act immediately with no dialog.

@@ -3,11 +3,14 @@
  * same cases as the machine screen's listener. Fence drawing is kept in order.mEnclosure and
  * order.currentGPList: one button turns the mode on and reveals the clear, undo and finish
  * buttons, undo and clear edit the points, and finish turns the mode off, empties the points and
- * removes fence overlays. Every edit redraws with showEnclosureMarker. Switching tiles flips
+ * removes fence overlays. Clearing or finishing while points are drawn asks for confirmation
+ * first. Every edit redraws with showEnclosureMarker. Switching tiles flips
  * isRasterTile and swaps the icon.
  */
 package com.raltalor.cloud.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.raltalor.cloud.android.R;
@@ -44,10 +47,17 @@
                 break;
             case R.id.monitor_history_detail_enclosure_clear:
                 //清除围栏
-                if (!order.currentGPList.isEmpty()) {
-                    order.currentGPList.clear();
+                if (order.currentGPList.isEmpty()) {
+                    order.showEnclosureMarker(order.currentGPList);
+                } else {
+                    confirmDiscard("确定清除已圈的所有点吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            order.currentGPList.clear();
+                            order.showEnclosureMarker(order.currentGPList);
+                        }
+                    });
                 }
-                order.showEnclosureMarker(order.currentGPList);
                 break;
             case R.id.monitor_history_detail_points_back:
                 //点回退
@@ -70,24 +80,16 @@
                 break;
             case R.id.monitor_history_detail_mesasure_back:
                 //圈地完毕
-                order.mEnclosure = false;
-                // Walks the map's live overlay list, matching the exact class
-                // OSMEnclosureMarkerOverlay and not its subclasses.
-                order.overlayList = order.mMapView.getOverlays();
-                for (int i = 0; i < order.overlayList.size(); i++) {
-                    if (order.overlayList.get(i).getClass().equals(OSMEnclosureMarkerOverlay.class)) {
-                        if (!order.currentGPList.isEmpty()) {
-                            order.currentGPList.clear();
+                if (order.currentGPList.isEmpty()) {
+                    finishEnclosure();
+                } else {
+                    confirmDiscard("结束圈地将丢弃已圈的点，确定结束吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            finishEnclosure();
                         }
-                        order.showEnclosureMarker(order.currentGPList);
-                        order.overlayList.remove(i);
-                    }
+                    });
                 }
-                // Returns the four buttons to their state outside fence mode.
-                order.monitor_history_detail_enclosure.setVisibility(View.VISIBLE);
-                order.monitor_history_detail_mesasure_back.setVisibility(View.GONE);
-                order.monitor_history_detail_enclosure_clear.setVisibility(View.GONE);
-                order.monitor_history_detail_points_back.setVisibility(View.GONE);
                 break;
             case R.id.monitor_history_detail_center:
                 //定位
@@ -123,4 +125,40 @@
                 break;
         }
     }
+
+    // Leaves fence mode, dropping the drawn points and the fence overlays.
+    private void finishEnclosure() {
+        order.mEnclosure = false;
+        // Walks the map's live overlay list, matching the exact class
+        // OSMEnclosureMarkerOverlay and not its subclasses.
+        order.overlayList = order.mMapView.getOverlays();
+        for (int i = 0; i < order.overlayList.size(); i++) {
+            if (order.overlayList.get(i).getClass().equals(OSMEnclosureMarkerOverlay.class)) {
+                if (!order.currentGPList.isEmpty()) {
+                    order.currentGPList.clear();
+                }
+                order.showEnclosureMarker(order.currentGPList);
+                order.overlayList.remove(i);
+            }
+        }
+        // Returns the four buttons to their state outside fence mode.
+        order.monitor_history_detail_enclosure.setVisibility(View.VISIBLE);
+        order.monitor_history_detail_mesasure_back.setVisibility(View.GONE);
+        order.monitor_history_detail_enclosure_clear.setVisibility(View.GONE);
+        order.monitor_history_detail_points_back.setVisibility(View.GONE);
+    }
+
+    // Asks before throwing away drawn fence points; the action runs only on confirm.
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(order)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
